The debt-change tests repeat themselves. Reading the one debt out of a freshly saved form is spelled out in full with nested casts each time. Refusals are checked by two separate helpers: one only works on a fresh ledger and fails the test itself, and the other only works for payments and returns the message. Each new form or payment case has to pick between them or copy the cast chain again. Collapse this into one way of getting a refusal message and one way of reading the saved debt. While there, pin down that the instalment bounds 1 and 3 of 3 are accepted, not only that the values outside them are refused.

Today the file has two refusal helpers that do almost the same work. `refused(LedgerChange, String)` applies a change to `new Ledger()`, calls `fail("accepted: " + message)` when nothing is thrown, and otherwise compares the message with `assertEquals`. `refusal(Ledger, FilterStore)` sits at the bottom of the file. It calls `LedgerAction.pay(ledger, payment)` and returns null when the payment is accepted, or the exception's message when it is refused. The two differ in three ways: which ledger they start from, whether they assert or return, and whether they accept any change or only a payment. Nothing in the tests needs those differences.

The second source of noise is the cast chain `(Debt) ((Ledger) SaveClickHandler.addDebt(new Ledger(), form(...)).getFirst()).debts.get(0)`. It appears twice in the first test. A shorter form of it, `(Ledger) SaveClickHandler.addDebt(new Ledger(), form(false, "", "", "500")).getFirst()`, opens the payment test. Every line that wants the saved ledger or its single debt repeats the same casts and the same fresh ledger.

My plan is one general helper that takes a ledger and a `LedgerChange` and returns either null or the refusal message. It has the same try/catch shape as the bottom helper, but it calls `change.change(ledger)` instead of `pay`. Returning the message is the better of the two existing shapes. It lets a test assert a refusal with `assertEquals(text, ...)` and an acceptance with `assertNull(...)` through the same call. The asserting shape of `refused` can only say "this is refused". On top of the general helper sit two thin ones. `savingRefusal(DebtState)` saves the form into a fresh ledger, which keeps what `refused` did before. `paymentRefusal(Ledger, FilterStore)` replaces the old `refusal(Ledger, FilterStore)` and runs `before -> LedgerAction.pay(before, payment)` against the given ledger. I rename the payment helper instead of keeping two overloads of `refusal`, so that a call site says which kind of change it checks. These are private helpers of a test class, so nothing outside depends on their names. Beside them go `saved(DebtState)`, which returns the ledger after saving into a fresh one, and `savedDebt(DebtState)`, which returns its first debt. Both throw `LedgerException` like the test methods already do.

I could instead have kept `refused` and written a payment twin of it that asserts. That would keep two helpers and leave acceptance checks out of reach. I could also have put the ledger inside the lambda at each call site. That hides which ledger a check runs against, and the payment test's comment makes a point of exactly that: the unknown id is checked against the ledger from before the payment.

One point needs care. The `pay` lambda has to fit `LedgerChange`. `SaveClickHandler.addDebt` already fits it as an expression lambda, and `pay` returns something with the same `getFirst()` accessor. So both probably return the same pair type, but that still has to be checked when compiling. Inside `paymentRefusal` the lambda parameter is called `before` rather than `ledger`, so it cannot clash with the method's own `ledger` parameter. `payment` is a parameter that is never reassigned, so it is effectively final and can be captured. In `savingRefusal` no local `ledger` exists, so `ledger ->` stays as the call sites wrote it.

Take the call `form(true, "3", "4", "1000")` as an example. Today `refused` applies it to a fresh ledger, catches the exception, and compares "La cuota en la que vas tiene que ser de 1 a 3" with its message. With the new helpers, `savingRefusal` returns that same message and `assertEquals` compares it with the same literal, so the refusal checks keep their exact text. The one observable difference is in how a regression fails. If the form were wrongly accepted, the old helper failed with "accepted: …". The new line fails with an expected-versus-null comparison that still shows the wanted message. The check is no looser. `fail` is then unused, so its static import goes, and `assertNull` comes in.

The first test's comment says the current instalment must lie from 1 to the number of instalments, and the message reads "de 1 a 3". The test only checks 4 and 0, the values just outside that range, so an off-by-one that also refused 1 or 3 would go unnoticed. Now that a helper can report acceptance, I add `assertNull(savingRefusal(form(true, "3", "1", "1000")))` and the same for "3". Both bounds lie inside the range the comment and the message state. I extend the comment to say that the bounds themselves are accepted.

For the saved values, `savedDebt(form(true, "12", "4", "1000"))` goes through the same `addDebt` on a fresh ledger and the same `debts.get(0)` as the long chain. The existing expectations therefore hold: amount 12000, 3 previous instalments, 9000 remaining. `savedDebt(form(false, "12", "4", "500"))` still gives 1 instalment and amount 500.

In the payment test, `saved(form(false, "", "", "500"))` gives the ledger whose new debt has id 3, as the comment there explains. "Poné cuánto pagaste" and "Esa deuda ya no existe" are now both read through `paymentRefusal(ledger, payment)`, always against the ledger from before the payment, as the old helper did. The accepted payment still goes through `LedgerAction.pay` directly, because the test inspects the resulting ledger: 300 remaining and last id 4.

The first test changes in one connected block: the debt line, the refusal lines with their comment, and the single-debt line. The payment test changes in three spots. The import and the two helper sites make up the rest. No assertion is dropped, and two are added.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -27,33 +27,57 @@
     }
 
     /**
-     * Applies the change to a fresh ledger. It fails the test if no LedgerException is thrown, and
-     * otherwise compares the message.
+     * Saves the form into a fresh ledger and returns the ledger it gives.
      */
-    private static void refused(LedgerChange change, String message) {
+    private static Ledger saved(DebtState form) throws LedgerException {
+        return (Ledger) SaveClickHandler.addDebt(new Ledger(), form).getFirst();
+    }
+
+    /**
+     * Saves the form into a fresh ledger and returns the one debt it made.
+     */
+    private static Debt savedDebt(DebtState form) throws LedgerException {
+        return (Debt) saved(form).debts.get(0);
+    }
+
+    /**
+     * Applies the change to the given ledger. Returns null when the change is accepted, and the
+     * refusal message when a LedgerException is thrown.
+     */
+    private static String refusal(Ledger ledger, LedgerChange change) {
         try {
-            change.change(new Ledger());
-            fail("accepted: " + message);
+            change.change(ledger);
+            return null;
         } catch (LedgerException refusal) {
-            assertEquals(message, refusal.getMessage());
+            return refusal.getMessage();
         }
+    }
+
+    /**
+     * Returns null when the form is saved into a fresh ledger, and the refusal message when it is
+     * not.
+     */
+    private static String savingRefusal(DebtState form) {
+        return refusal(new Ledger(), ledger -> SaveClickHandler.addDebt(ledger, form));
     }
 
     @Test
     public void theFormCountsFromOneAndGivesEachInstalment() throws LedgerException {
         // 12 instalments of 1000 give an amount of 12000. Being on instalment 4 means 3 are
         // already paid, so 12000 - 3 × 1000 = 9000 remains.
-        Debt debt = (Debt) ((Ledger) SaveClickHandler.addDebt(new Ledger(), form(true, "12", "4", "1000")).getFirst()).debts.get(0);
+        Debt debt = savedDebt(form(true, "12", "4", "1000"));
         assertEquals(12000L, debt.amount);
         assertEquals(3, debt.previousInstallments);
         assertEquals(9000L, debt.remaining());
         // The current instalment must lie from 1 to the number of instalments, so both 4 of 3 and
-        // 0 are refused with the same message.
-        refused(ledger -> SaveClickHandler.addDebt(ledger, form(true, "3", "4", "1000")), "La cuota en la que vas tiene que ser de 1 a 3");
-        refused(ledger -> SaveClickHandler.addDebt(ledger, form(true, "3", "0", "1000")), "La cuota en la que vas tiene que ser de 1 a 3");
+        // 0 are refused with the same message, while the bounds 1 and 3 themselves are accepted.
+        assertEquals("La cuota en la que vas tiene que ser de 1 a 3", savingRefusal(form(true, "3", "4", "1000")));
+        assertEquals("La cuota en la que vas tiene que ser de 1 a 3", savingRefusal(form(true, "3", "0", "1000")));
+        assertNull(savingRefusal(form(true, "3", "1", "1000")));
+        assertNull(savingRefusal(form(true, "3", "3", "1000")));
         // When the debt is not split, the instalment fields are ignored: there is 1 instalment and
         // the amount is the typed 500.
-        Debt single = (Debt) ((Ledger) SaveClickHandler.addDebt(new Ledger(), form(false, "12", "4", "500")).getFirst()).debts.get(0);
+        Debt single = savedDebt(form(false, "12", "4", "500"));
         assertEquals(1, single.installments);
         assertEquals(500L, single.amount);
     }
@@ -62,10 +86,10 @@
     public void aPaymentNeedsAnAmountAndAnAccountMoneyCanLeave() throws LedgerException {
         // A fresh ledger's last id is 2, so this debt gets id 3, which is the id the payment form
         // names next.
-        Ledger ledger = (Ledger) SaveClickHandler.addDebt(new Ledger(), form(false, "", "", "500")).getFirst();
+        Ledger ledger = saved(form(false, "", "", "500"));
         FilterStore payment = new FilterStore((byte) 0);
         payment.debtId.setValue(3L);
-        assertEquals("Poné cuánto pagaste", refusal(ledger, payment));
+        assertEquals("Poné cuánto pagaste", paymentRefusal(ledger, payment));
         payment.amountText.setValue("200");
         payment.sourceId.setValue(2L);
         Ledger paid = (Ledger) LedgerAction.pay(ledger, payment).getFirst();
@@ -75,18 +99,14 @@
         // The unknown id is checked against the ledger from before the payment; id 9 was never
         // used there.
         payment.debtId.setValue(9L);
-        assertEquals("Esa deuda ya no existe", refusal(ledger, payment));
+        assertEquals("Esa deuda ya no existe", paymentRefusal(ledger, payment));
     }
 
     /**
-     * Returns null when the payment is accepted, and the refusal message when it is not.
+     * Returns null when the payment is accepted against the ledger, and the refusal message when
+     * it is not.
      */
-    private static String refusal(Ledger ledger, FilterStore payment) {
-        try {
-            LedgerAction.pay(ledger, payment);
-            return null;
-        } catch (LedgerException refusal) {
-            return refusal.getMessage();
-        }
+    private static String paymentRefusal(Ledger ledger, FilterStore payment) {
+        return refusal(ledger, before -> LedgerAction.pay(before, payment));
     }
 }
